The listener for a template feed ad repeats itself in ways that make it easy to change one spot and miss another. The first-show statistics look up the same network name and slot id several times, and translate the name twice. Every failure report spells out the same ad code and position by hand. The height calculation starts from a placeholder value and a negated condition. Please tidy this so each fact is stated once and the size logic reads directly. Callers must keep getting the same statistics, failure codes, messages and heights as today.

The trouble here is repetition rather than a wrong result. When the first show is recorded, the block under the ecpmInfo null check calls getAdNetworkPlatformName three times and getAdNetworkRitId three times, and runs the platform name through StringHelper.getGmAdvertise twice. Those values have to agree, because one set goes onto the statistics entity, one onto the load_ad_show event and one into setGmAdvertiseAndCode. At present that agreement is only implied by several identical calls buried in long lines.

I want to read the platform name and the rit id once, derive the advertise value once, and hold the statistics entity in a local. The three consumers then take the same variables, so nobody can later adjust the name for the entity and forget the event. The distinction that matters also becomes easier to see: the entity and the event receive the translated name, while setGmAdvertiseAndCode receives the raw platform name. That difference has to survive, so I keep two separately named locals. The only effective difference is fewer calls to getters and to getGmAdvertise, which is probably a plain name mapping; that is worth a quick check.

The second repetition is failure reporting. onRenderFail, the missing-container branch and the missing-view branch all call adCallback.onFail with their own code and message, followed by the same loadCallback.config.codeId and loadCallback.adPosition. Only the first two arguments ever vary. A small private method taking a code and a message fits that exactly, and the two trailing arguments then live in one place. I keep it private and in this class because it depends on the loadCallback held here and nobody else needs it.

The size handling in onRenderSuccess is correct but roundabout. adView is set to null and overwritten on the next line, and adHeight starts at 0 although both branches assign it. The condition is a negated conjunction whose else branch holds the special case, while the comment above describes that special case first. I would test for the wrap-content pair directly, put scaling in the else, and leave adHeight unassigned at its declaration so the compiler insists that each branch sets it.

Example values confirm the height stays put. For 300 by 200 on a screen 1080 wide, the present code computes 200 * 1080 / 300 as a float and casts it to 720, and the new expression does the same arithmetic in the same order with the same cast. For 300 by 201 both give 723.6 truncated to 723, so I must keep the cast around the whole expression and not round. For a width of -1 and a height of -2, both give -2.

The less tidy inputs deserve a look because flipping a condition is where such a cleanup usually slips. A width of -1 with a height of 200 is not the special pair, so it is scaled today and must still be scaled; the un-negated test therefore has to keep the conjunction. A width of 0 divides as a float and does not throw, before or after. Whether that size should be rejected is a separate question, and I leave it alone.

I considered returning early when the view is null, which would flatten the rest of onRenderSuccess. It would shift a long stretch of code that has no duplication in it, so the gain is small next to the noise. I also want the computed-height log line to keep appearing before the view check, as it does now. The existing else branch stays, with only its failure call shortened. The constructor and the public ad field are untouched, which matters because the load callback constructs this listener and the container attach listener destroys the ad through that field.

A test should pin the three failure paths: -5673 with "container is null", -5672 with "view is null", and a render failure passing its own code and message through, each with the configured codeId and adPosition. It should also check the heights above, including the -1 by 200 case. For statistics, a first show with known ecpm info should give the entity and its event the same advertise value and rit id, and the wrapper the untranslated platform name.

@@ -42,15 +42,16 @@
             loadCallback.wrapper.hasSendShowStatics = true;
             GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
             if (ecpmInfo != null) {
-                loadCallback.wrapper.staticsEntity.gmadvertise = StringHelper.getGmAdvertise(
-                        ecpmInfo.getAdNetworkPlatformName());
-                loadCallback.wrapper.staticsEntity.gmcodeId = ecpmInfo.getAdNetworkRitId();
-                loadCallback.wrapper.staticsEntity.biddingPrice = ecpmInfo.getPreEcpm();
-                loadCallback.wrapper.staticsEntity.events.add(
-                        new StaticsEntity.EventEntity("load_ad_show", ecpmInfo.getAdNetworkRitId(), "")
-                                .setAdvertise(StringHelper.getGmAdvertise(ecpmInfo.getAdNetworkPlatformName()))
-                );
-                loadCallback.wrapper.setGmAdvertiseAndCode(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getAdNetworkRitId());
+                String platformName = ecpmInfo.getAdNetworkPlatformName();
+                String ritId = ecpmInfo.getAdNetworkRitId();
+                String advertise = StringHelper.getGmAdvertise(platformName);
+                StaticsEntity statics = loadCallback.wrapper.staticsEntity;
+                statics.gmadvertise = advertise;
+                statics.gmcodeId = ritId;
+                statics.biddingPrice = ecpmInfo.getPreEcpm();
+                statics.events.add(
+                        new StaticsEntity.EventEntity("load_ad_show", ritId, "").setAdvertise(advertise));
+                loadCallback.wrapper.setGmAdvertiseAndCode(platformName, ritId);
             }
             // If sending is already allowed, the entity goes out directly. Otherwise the pending
             // countdown is cancelled, sending is enabled and the wrapper sends at once.
@@ -72,7 +73,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        loadCallback.adCallback.onFail(code, msg, loadCallback.config.codeId, loadCallback.adPosition);
+        notifyFail(code, msg);
     }
 
     @Override
@@ -80,23 +81,20 @@
 
         BusLogUtils.i("返回模板广告高度->" + BusDensityUtils.dpToPx(height));
         if (loadCallback.expressConfig.container == null) {
-            loadCallback.adCallback.onFail(-5673, "container is null",
-                    loadCallback.config.codeId, loadCallback.adPosition);
+            notifyFail(-5673, "container is null");
             return;
         }
-        View adView = null;
-        adView = ad.getExpressView();
+        View adView = ad.getExpressView();
 
-        int adHeight = 0;
+        int adHeight;
         // (-1, -2) is treated as a wrap-content size and passed on as -2. Any other size keeps its
         // aspect ratio at screen width: 300x200 on a 1080-wide screen gives 200 * 1080 / 300 =
         // 720.
-        if (!(width == -1 && height == -2)) {
+        if (width == -1 && height == -2) {
+            adHeight = -2;
+        } else {
             // 按屏幕宽度等比换算高度
-            float realHeight = height * BusScreenUtils.getScreenWidth() / width;
-            adHeight = (int) realHeight;
-        } else {
-            adHeight = -2;
+            adHeight = (int) (height * BusScreenUtils.getScreenWidth() / width);
         }
         BusLogUtils.i("返回模板广告计算后高度->" + adHeight);
 
@@ -131,8 +129,13 @@
             loadCallback.adCallback.onSuccess(adView, adHeight, loadCallback.adPosition,
                     isVideoAd, advertiser);
         } else {
-            loadCallback.adCallback.onFail(-5672, "view is null",
-                    loadCallback.config.codeId, loadCallback.adPosition);
+            notifyFail(-5672, "view is null");
         }
     }
+
+    // Every failure of this ad is reported with the same codeId and position; only the code and
+    // message differ.
+    private void notifyFail(int code, String msg) {
+        loadCallback.adCallback.onFail(code, msg, loadCallback.config.codeId, loadCallback.adPosition);
+    }
 }
